When the revocation data behind an otherwise valid certificate path is older than the configured grace period, the validation stops with TRY_LATER but the report carries no certificate chain at all. It is also not clear which certificate's revocation data was too old, since only the first stale source stops the check. Users looking at such a report cannot tell which part of the chain needs fresh CRLs or OCSP responses. The report should show the full chain as it does in the other outcomes, with every certificate whose revocation data is too old marked TRY_LATER. The overall status and message should stay as they are.

Today the valid-path branch of `validate` reads the two grace settings, END_USER_CERT_GRACE and CA_CERT_GRACE, and then loops over every `RevocationInfo` and every `RevocationSource` inside it. For each source it works out the age in whole hours from the current time and compares it with the grace. On the first source whose age exceeds the grace, it sets TRY_LATER and a "Next update: …" message on both `r` and `report`, adds `r` to `report`, and returns at once. The call to `createReportCertificateHierarchy(r, chain)` comes after the loop, so it is never reached on that path.

So a stale-revocation result is the only non-exception outcome that leaves `r` empty. NO_CERTIFICATE_CHAIN_FOUND is empty too, but there really is no chain there. In the REVOCATION, CERTIFICATE EXPIRED and CERTIFICATE NOT YET VALID cases, the hierarchy is built and the failing position is marked. In the stale case the chain is known, because `data.setChain(chain)` has already run, yet the report throws it away. The early return also hides the fact that several certificates may have stale data at once. Only the first one met decides the outcome, and the others are never looked at.

The wanted result keeps what callers already read: the same TRY_LATER sub status and the same message text on both reports, built from the first stale source in the same iteration order. On top of that, `r` gets the nested Certificate reports, and every chain position with at least one stale source gets TRY_LATER on its own node.

To do that I need two facts from the check instead of one: the first stale source, for the message, and the set of chain positions that are stale. I am moving the freshness check out of `validate` into its own private method, `findStaleRevocationData`. It takes the chain and the revocation infos, appends every stale source to a caller-supplied list in encounter order, and returns the sorted set of stale chain positions. `validate` then only asks whether the list is empty. If it is not, it sets status and message from the first entry, adds `r`, and builds the hierarchy with those positions as failures. I considered a small holder class for the two results, but a list argument next to a returned set is enough for one private caller. It also keeps the class free of a type that exists only for this purpose.

Positions come from `chain.indexOf(ri.getCertificate())`. That uses `equals`, just as the existing user/CA decision does with `userCert.equals(ri.getCertificate())`, so the two stay consistent. If a revocation info belongs to a certificate that is not in the chain, `indexOf` gives -1 and I skip it. Such a source can still make the result TRY_LATER, exactly as it can today, but no certificate node gets marked for it. I keep `chain.get(0)` as the end entity. `chain` is the same list as `vr.getCertificateChain()`, so this matches the old `userCert`.

The hierarchy builder supports only a single `failureIndex` today. I am generalising it to take a `Set<Integer>` of failure positions and test `failureIndices.contains(index)`. The existing int overload stays and wraps its argument with `Collections.singleton`, so the three invalid-path cases call it exactly as before and mark exactly the same single position. The no-failure overload used on success used to pass -1, relying on -1 never matching a position. It now passes an empty set, which says the same thing directly, and its comment changes to match. An int can never match the `Set` overload, and `Collections.<Integer>emptySet()` can only match the set overload, so overload resolution is unambiguous.

The time rules stay exactly as they are. Age is still measured from now and not from `validationDate`. It is still truncated by `TimeUnit.MILLISECONDS.toHours` and compared with `>`. A grace of zero or less still skips the check for that info. These are policy decisions, and the comments in the loop describe them on purpose. Changing any of them would change which signatures become TRY_LATER, and that is not what this task is about. I move those comments into the helper's javadoc so they remain true.

There is one small behavioural detail. The old loop created a new `GregorianCalendar` for each source. I take the current time once per check, so all sources in one validation are compared against the same instant. The difference is at most the few milliseconds the loop takes. The gain is that a source cannot flip between stale and fresh halfway through the same report.

Here is a worked example. Take a chain of end entity, CA1 and root, with user grace 24 and CA grace 48. The revocation infos come in that order. The end entity's source is 30 hours old and CA1's is 60 hours old. Today the end entity info gives 30 > 24, so TRY_LATER and "Next update: " plus that source's next update go on both reports. `r` is added with no children, and CA1 is never examined. With the new code the status and message are identical, because the end entity source is still met first. `r` now holds Certificate2, then Certificate1 marked TRY_LATER, then Certificate0 marked TRY_LATER.

A second example concerns the boundary. With user grace 24 and an end entity source that is 24 hours 50 minutes old, `toHours` gives 24, and 24 > 24 is false. The source passes today and still passes. If nothing else is stale, the staleness list stays empty and the flow continues to the success path. The hierarchy is built with an empty failure set, which is the same outcome as the old -1, and SUCCESS is set as before.

On edge cases, `ris` being null would throw in today's loop, and it throws the same way in the helper, so nothing changes there. A certificate with two stale sources is added to the set once, because it is a set. Both sources still go into the list, and only the first of all stale sources feeds the message, as the early return did. The stale positions come back in a `TreeSet`. The builder only asks `contains`, so order does not matter there, but a sorted set is easier to inspect in a debugger or a test.

On the caller side nothing changes. `BasicX509CertValidation`, `PastX509Validation`, `TSTCryptographicVerification` and `ValidationFactory` only construct the object and rely on `validate`. Its signature, the statuses it sets and the exceptions it throws are untouched. The only visible difference is that a TRY_LATER result from stale revocation data now carries child Certificate reports under `r`. Anything that probably walks the report tree, such as a lookup by "Certificate0", will now find nodes where it previously found nothing.

A test should pin down four things. First, a valid chain with one stale CA source yields TRY_LATER on the outer report with the unchanged "Next update:" message, and a hierarchy whose node for the CA position carries TRY_LATER while the end entity node does not. Second, with both end entity and CA stale, both nodes are marked and the message comes from the first info in iteration order. Third, the 24 hours 50 minutes boundary case still passes. Fourth, the REVOCATION and EXPIRED paths still mark only the single position derived from `getIndex() - 1`.

For imports I need `ArrayList` for the list of stale sources, `Collections` for the singleton and empty sets, and `TreeSet` for the positions. `Collection` stays in use inside the helper, where I keep the `Collection<RevocationSource> rss` local. `GregorianCalendar` is still used, now once per check.

@@ -30,13 +30,16 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.extensions.KeyUsage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class X509CertValidation extends ValidationObject {
@@ -136,35 +139,20 @@
 		data.setRevocationInfos(ris);
 
 		if (pkiResult.isCertificateValid()) {
-			// A grace of zero or less turns the freshness check off. Chain position 0, the end
-			// entity, gets the user grace, and every other certificate gets the CA grace.
-			int maxRevAgeUser = ConfigurationAdapter.instance().getInt(PolicyConfiguration.END_USER_CERT_GRACE);
-			int maxRevAgeCA = ConfigurationAdapter.instance().getInt(PolicyConfiguration.CA_CERT_GRACE);
-
-			X509Certificate userCert = vr.getCertificateChain().get(0);
-
-			for (RevocationInfo ri : ris) {
-				int maxAge = (userCert.equals(ri.getCertificate())) ? maxRevAgeUser : maxRevAgeCA;
-				if (maxAge > 0) {
-					Collection<RevocationSource> rss = ri.getRevocationSources();
-					for (RevocationSource rs : rss) {
-						GregorianCalendar gc = new GregorianCalendar();
-						// Age is measured from now, not from validationDate, and toHours
-						// truncates. With maxAge 24, a source that is 24 h 50 min old counts as 24
-						// and passes, while one that is 25 h old gives TRY_LATER and ends the
-						// method before the hierarchy is built.
-						long diff = gc.getTime().getTime() - rs.getTime().getTime();
-						long hours = TimeUnit.MILLISECONDS.toHours(diff);
-						if (hours > maxAge) {
-							ReportUtil.setStatus(new ValidationReport[] {r, report}, SubStatus.TRY_LATER);
-							ReportUtil.setMessage(new ValidationReport[] {r, report},
-									"Next update: " + rs.getNextUpdate());
-							report.addReport(r);
-
-							return;
-						}
-					}
-				}
+			// Stale revocation data gives TRY_LATER with the next update of the first stale
+			// source; the chain is still reported, with every stale certificate marked.
+			List<RevocationSource> staleSources = new ArrayList<>();
+			Set<Integer> staleIndices = findStaleRevocationData(chain, ris, staleSources);
+
+			if (!staleSources.isEmpty()) {
+				RevocationSource firstStale = staleSources.get(0);
+				ReportUtil.setStatus(new ValidationReport[] {r, report}, SubStatus.TRY_LATER);
+				ReportUtil.setMessage(new ValidationReport[] {r, report},
+						"Next update: " + firstStale.getNextUpdate());
+				report.addReport(r);
+				createReportCertificateHierarchy(r, chain, staleIndices, Status.INDETERMINATE, SubStatus.TRY_LATER);
+
+				return;
 			}
 
 			createReportCertificateHierarchy(r, chain);
@@ -232,18 +220,75 @@
 	}
 
 	/**
-	 * A failure index of -1 matches no position, so no certificate is marked.
+	 * Checks the age of every revocation source against the grace periods in hours. A grace of
+	 * zero or less turns the check off. Chain position 0, the end entity, gets the user grace, and
+	 * every other certificate gets the CA grace.
+	 *
+	 * Age is measured from now, not from the validation date, and toHours truncates. With a grace
+	 * of 24, a source that is 24 h 50 min old counts as 24 and passes, while one that is 25 h old
+	 * is stale.
+	 *
+	 * Stale sources are appended to staleSources in the order they are met. The returned set holds
+	 * the chain positions of the certificates with at least one stale source; a certificate that
+	 * is not in the chain adds no position.
+	 */
+	private Set<Integer> findStaleRevocationData(List<X509Certificate> chain, List<RevocationInfo> ris,
+			List<RevocationSource> staleSources) {
+		int maxRevAgeUser = ConfigurationAdapter.instance().getInt(PolicyConfiguration.END_USER_CERT_GRACE);
+		int maxRevAgeCA = ConfigurationAdapter.instance().getInt(PolicyConfiguration.CA_CERT_GRACE);
+
+		X509Certificate userCert = chain.get(0);
+		long now = new GregorianCalendar().getTime().getTime();
+		Set<Integer> staleIndices = new TreeSet<>();
+
+		for (RevocationInfo ri : ris) {
+			int maxAge = (userCert.equals(ri.getCertificate())) ? maxRevAgeUser : maxRevAgeCA;
+			if (maxAge <= 0)
+				continue;
+
+			boolean stale = false;
+			Collection<RevocationSource> rss = ri.getRevocationSources();
+			for (RevocationSource rs : rss) {
+				long diff = now - rs.getTime().getTime();
+				long hours = TimeUnit.MILLISECONDS.toHours(diff);
+				if (hours > maxAge) {
+					staleSources.add(rs);
+					stale = true;
+				}
+			}
+
+			if (stale) {
+				int index = chain.indexOf(ri.getCertificate());
+				if (index >= 0)
+					staleIndices.add(index);
+			}
+		}
+
+		return staleIndices;
+	}
+
+	/**
+	 * An empty set of failure indices matches no position, so no certificate is marked.
 	 */
 	private void createReportCertificateHierarchy(ValidationReport r, List<X509Certificate> l) {
-		createReportCertificateHierarchy(r, l, -1, Status.SUCCESS, SubStatus.SUCCESS);
+		createReportCertificateHierarchy(r, l, Collections.<Integer>emptySet(), Status.SUCCESS, SubStatus.SUCCESS);
 	}
 
 	/**
-	 * Walks from the last chain entry down to position 0 and nests each report under the previous
-	 * one, so the tree runs r, CertificateN, …, Certificate0, with the end entity deepest.
+	 * Marks only the certificate at the single chain position failureIndex.
 	 */
 	private void createReportCertificateHierarchy(ValidationReport r, List<X509Certificate> l,
 			int failureIndex, Status status, SubStatus subStatus) {
+		createReportCertificateHierarchy(r, l, Collections.singleton(failureIndex), status, subStatus);
+	}
+
+	/**
+	 * Walks from the last chain entry down to position 0 and nests each report under the previous
+	 * one, so the tree runs r, CertificateN, …, Certificate0, with the end entity deepest. Every
+	 * position contained in failureIndices gets subStatus.
+	 */
+	private void createReportCertificateHierarchy(ValidationReport r, List<X509Certificate> l,
+			Set<Integer> failureIndices, Status status, SubStatus subStatus) {
 
 		ValidationReport subR = r;
 		for (int index = l.size() - 1; index >= 0; --index) {
@@ -260,7 +305,7 @@
 					c.toByteArray(),
 					(index == 0) ? "application/x-x509-user-cert" : "application/x-x509-ca-cert"));
 
-			if (index == failureIndex)
+			if (failureIndices.contains(index))
 				ReportUtil.setStatus(new ValidationReport[] {temp}, subStatus);
 
 			subR.addReport(temp);
